The search screen test taps only the first hit and checks that its article opens. If every row opened the first hit's article, the test would still pass, because the first row is the one case where that mistake cannot be seen. Extend the check to all hits laid out on the screen: each tap should open exactly one article screen, and no two hits should lead to the same article. The first hit must still open article 1000, and the hidden spinner must still be checked.

Today the test waits until `pageLoading` is false, checks that the spinner is `GONE`, clicks `list.getChildAt(0)` and reads one started intent. That intent must name `ArticleDetailActivity` and carry 1000 as `itemId`. The weakness is the choice of row. A click handler that always passes on the first item of the results behaves correctly for child 0 and wrongly for every other child, and nothing here looks at another child.

I tap every laid-out child and collect the ids that the taps open. Suppose the list shows three hits whose ids are 1000, 1001 and 1002. With a correct handler, the collected list is 1000, 1001, 1002, so its first element is 1000 and `distinct()` returns an equal list. With a handler stuck on the first item, the list is 1000, 1000, 1000 and `distinct()` returns only 1000, so the comparison fails. The present lines read a single 1000 in both situations and pass.

The only id these lines establish is 1000 for the first hit. I could expect consecutive ids for the rest, but that would tie the test to a numbering of the server's data that is only a guess here. Requiring different ids avoids this. The price is that two later hits whose articles are swapped would go unnoticed, which I accept, because a stale or fixed item in the handler is the likelier mistake and it does produce duplicates.

Two cases could make the new comparison pass without proving anything. A list with one child is always distinct, so the test first requires `childCount` to be greater than 1. The server's first page probably holds several hits, but that still has to be checked when the test is run. The other case is a missing extra: `getIntExtra` falls back to 0, and a single 0 among real ids would still count as distinct. For that reason each intent must really have `itemId` before it is read.

The click, the idling and the reading of the intent now happen once per hit, so they belong in a private helper that takes the hit's view and returns the article id. The idling has to stay inside it, since each click posts its own main-thread work. `nextStartedActivity` also consumes the intent it returns, so a second read straight afterwards shows whether the same tap started anything more. I expect null there, which also keeps a surplus intent from being mistaken for the result of the next tap. A tap that starts nothing still fails, because the component of a null intent is dereferenced.

I keep all of this in the one test instead of adding a second one. The taps need the state this test already reaches, with the page 2 load over, and a second test would have to open the screen, search and wait again to get there. The spinner assertion stays where it is, before the first tap. The test's name speaks of a single tapped hit, so I rename it to say that every hit opens its own article. If the click handler ignores rapid repeated taps, the loop would fail on the second hit; I consider that unlikely, but it is the first thing to look at if that happens.

@@ -14,6 +14,8 @@
 import com.torneren.android.feature_search.ui.SearchActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +33,7 @@
     @After fun stop() = StandInServer.stop()
 
     @Test
-    fun tappedHitOnTheScreenOpensItsArticle() {
+    fun everyHitOnTheScreenOpensItsOwnArticle() {
         val screen = Robolectric.buildActivity(SearchActivity::class.java).create().start().resume().get()
         // Masking imeOptions with IME_MASK_ACTION keeps only the field's action bits, so the
         // search fires as the keyboard's action key would fire it.
@@ -46,13 +48,28 @@
         // The identity check skips the first-page state, which may already have pageLoading false.
         viewModel.viewState.awaitValue { it !== firstPage && (it as? ViewState.ShowResults)?.pageLoading == false }
         assertEquals(View.GONE, screen.findViewById<View>(R.id.loadingSpinner).visibility)
-        list.getChildAt(0).performClick()
+        // A single hit could not show whether the other rows open the first row's article.
+        assertTrue("want several hits on the screen, got ${list.childCount}", list.childCount > 1)
+
+        val opened = (0 until list.childCount).map { articleOpenedByTapping(list.getChildAt(it)) }
+        assertEquals(1000, opened.first())
+        // Only the first id is pinned; the rest must differ, so no two hits open the same article.
+        assertEquals(opened.distinct(), opened)
+    }
+
+    // Taps the hit, checks that this opens the article screen and nothing more, and returns the article's id.
+    private fun articleOpenedByTapping(hit: View): Int {
+        hit.performClick()
         // Idling runs the click's posted main-thread work, so the started intent is recorded
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val started = application.nextStartedActivity
         assertEquals(ArticleDetailActivity::class.java.name, started.component!!.className)
-        assertEquals(1000, started.getIntExtra("itemId", 0))
+        assertNull("one tap must open one screen", application.nextStartedActivity)
+        // Without this check a missing id would be read as 0 and pass for an article of its own.
+        assertTrue("the opened screen got no itemId", started.hasExtra("itemId"))
+        return started.getIntExtra("itemId", 0)
     }
 }
